A Subscriptions body can only have its topics replaced wholesale. To subscribe or unsubscribe a single topic before calling the update or delete request, a caller has to fetch the list, edit it by hand and watch for duplicates. Worse, the body keeps whatever list it was handed, so later edits to that list silently change the body. An immutable list also makes in-place edits fail. The body should own its topic list and let callers add topics without duplicates, remove them, look them up and count them. The JSON it produces must stay the same.

Today the class is a plain Jackson bean. The topics field is a List of SubscriptionTrackItem. The convenience constructor passes its topics argument straight to setTopics, which assigns the reference as it is. getTopics hands the same reference back. So the body and whoever built it share one list object. Nothing in the class helps with the task it exists for: saying which topics a device is subscribed to, and changing that set before the body goes to updateSubscriptions or deleteSubscriptions.

That sharing causes two concrete problems. First, if a caller builds the body from a list and then keeps editing that list, perhaps to prepare the next request, the body changes under it. Say the constructor gets a list holding topics a and b, and the caller then appends c to its own list. The body now reports topics a, b and c. Second, a caller cannot safely edit the body's topics through getTopics. The list might be an immutable or fixed-size one from the call site, and add would then throw. The list might also be null, as it is after the no-argument constructor. And nothing stops the same topic from being listed twice, which makes no sense for a subscription.

I want the body to own its list and offer operations that match its purpose. Those are adding a topic unless an equal one is already there, adding several, removing a topic, removing several, checking for one, and counting them. Copying alone would fix the aliasing but leave every caller writing the same null-check and duplicate-check code around getTopics. Those operations belong here, next to the data.

The first decision is where the copy happens. Both the convenience constructor and Jackson go through setTopics. Jackson binds the annotated field and the public setter as one property, and it probably prefers the setter when reading. So making setTopics store a new ArrayList built from its argument covers both paths. Every list the body holds is then a private, mutable ArrayList. A null argument stays null, so an unset topic list is still left out on output under NON_NULL. I keep the copy faithful: same order, and any duplicates the caller supplied stay. Silently dropping duplicates in the setter would change what existing callers send, and the task does not ask for that. Only the new add operations refuse duplicates.

getTopics keeps returning the body's own list rather than a read-only view. Code that today reads the list, or even edits it, keeps working. Only the identity of the list changes. It is no longer the caller's object. That difference is the point of the change, and I record it in the setter's and the constructor's documentation.

The second decision is naming, and here Jackson matters more than taste. The class uses field annotations but has no auto-detect restrictions. So any new public method shaped like a bean getter, a get or is prefix with no arguments, would probably show up as a new JSON property. A getTopicCount or isSubscribed would then change the body the server receives. So I use addTopic, addTopics, removeTopic, removeTopics, containsTopic and topicCount. None of them looks like a getter to Jackson, so serialisation stays at the five existing properties.

addTopic ignores a null topic and returns false. If an equal topic is already present, it also returns false. Otherwise it appends the topic, creating the list when it is null, and returns true. Equality here is whatever SubscriptionTrackItem.equals defines, the same rule List.equals already uses when the whole body is compared. List creation lives in a small private helper that lazily replaces a null list with an empty ArrayList. That keeps the null handling in one place. addTopics walks the given collection, calls addTopic for each element, and reports whether anything changed. A null collection simply changes nothing.

One edge case needs care: addTopics called with the body's own list. Every element is already contained, so addTopic never modifies the list while it is being iterated, and no concurrent modification can occur. Duplicates inside the argument collection collapse, because the second copy finds the first already present.

removeTopic uses removeAll with a singleton set rather than List.remove. A list set through setTopics may still hold duplicates, and removing only the first copy would leave the body subscribed to a topic the caller meant to drop. removeAll with a singleton works on every Java level the project is likely to target, without lambdas. removeTopics hands the whole collection to removeAll. Both return false when the list or the argument is null. They never turn a null list into an empty one.

Removing the last topic leaves an empty list, not null. I keep that on purpose. An explicit empty topics array and an absent property can mean different things to the subscription endpoint. A caller who wants the property omitted can still call setTopics with null. containsTopic returns false for a null list or a null topic. topicCount returns zero for a null list and the size otherwise.

A few comments have to follow the change. The header comment of the class says what the body holds and how it is built. It should also say that the topic list is a private copy that can be edited in place. The constructor's documentation gets a sentence saying the list is copied. The hashCode comment gets a warning. Because hashCode folds in the topics and the topics can now be edited through the body, the hash changes with every add or remove. So a body should not be edited while it sits in a hash-based collection. That was already true of setTopics, but the new operations make it easier to hit. The all-null figure of 486695567 in that comment stays correct, since nothing about an empty body changes. The equals comment about List.equals stays true as written.

Two examples show the behaviour. Take a body built by the convenience constructor with a list of a and b, after which the caller adds c to its own list. Today getTopics shows a, b, c. Afterwards it shows a and b, and the JSON sent carries only those two. Now take a body from the no-argument constructor. Today getTopics is null, and adding to it needs caller code. Afterwards topicCount is 0. addTopic(a) returns true and leaves the list as a. A second addTopic(a) returns false and leaves it unchanged. removeTopic(a) then returns true and leaves an empty list, which serialises as an empty topics array.

The change needs three new imports: ArrayList for the copies, Collection for the bulk operations and Collections for the singleton. Nothing else outside the class changes, and no existing public signature changes. updateSubscriptions and deleteSubscriptions take a Subscriptions as before, and its five JSON properties stay exactly as they are.

Tests should pin down several things. Editing the list passed to the constructor or setTopics no longer affects the body. Passing an immutable list still allows addTopic afterwards. addTopic refuses duplicates and nulls and creates the list when it is null. removeTopic removes every equal copy left by a setter list with duplicates. Removing the last topic yields an empty list, not null. addTopics with the body's own list is a harmless no-op. And serialising a body after these operations produces only deviceARN, topics, appVersion, deviceType and localIdentifier, with no extra property from the new methods.

@@ -3,6 +3,8 @@
  * version, device type and local identifier. The convenience constructor fills every field from a
  * Device, the topic list and a registration id, fixing the type to android and the version to a
  * constant string. The no-argument constructor and setters let Jackson build it when reading.
+ * The topic list is held as a private copy, so the body can be edited in place: topics can be
+ * added without duplicates, removed, counted and looked up before the body is sent.
  * Unknown JSON properties are ignored on input, null fields are left out on output, and equals and
  * hashCode compare all five fields by value.
  */
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +45,8 @@
 
     /**
      * Reads device.getDeviceARN() at once, so device must be non-null; registrationId becomes
-     * localIdentifier.
+     * localIdentifier. topics is copied, so later changes to the caller's list do not reach this
+     * body, and a null list stays null.
      */
     public Subscriptions(Device device, List<SubscriptionTrackItem> topics, String registrationId) {
         this.setDeviceARN(device.getDeviceARN());
@@ -62,8 +68,70 @@
         return topics;
     }
 
+    /**
+     * Stores a copy of topics, keeping its order and any duplicates it holds; null sets the list
+     * back to null so the property is left out on output.
+     */
     public void setTopics(List<SubscriptionTrackItem> topics) {
-        this.topics = topics;
+        this.topics = (topics == null) ? null : new ArrayList<SubscriptionTrackItem>(topics);
+    }
+
+    /**
+     * Appends topic unless an equal one is already present, creating the list when it is null.
+     * A null topic is ignored. Returns whether the list changed.
+     */
+    public boolean addTopic(SubscriptionTrackItem topic) {
+        if (topic == null || containsTopic(topic)) {
+            return false;
+        }
+        mutableTopics().add(topic);
+        return true;
+    }
+
+    /**
+     * Adds each of newTopics in order through addTopic, so duplicates and nulls are skipped.
+     * Returns whether the list changed.
+     */
+    public boolean addTopics(Collection<? extends SubscriptionTrackItem> newTopics) {
+        if (newTopics == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (SubscriptionTrackItem topic : newTopics) {
+            if (addTopic(topic)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every topic equal to topic. An emptied list stays empty rather than becoming null.
+     * Returns whether the list changed.
+     */
+    public boolean removeTopic(SubscriptionTrackItem topic) {
+        if (topics == null || topic == null) {
+            return false;
+        }
+        return topics.removeAll(Collections.singleton(topic));
+    }
+
+    /**
+     * Removes every topic equal to one of oldTopics. Returns whether the list changed.
+     */
+    public boolean removeTopics(Collection<? extends SubscriptionTrackItem> oldTopics) {
+        if (topics == null || oldTopics == null) {
+            return false;
+        }
+        return topics.removeAll(oldTopics);
+    }
+
+    public boolean containsTopic(SubscriptionTrackItem topic) {
+        return topics != null && topic != null && topics.contains(topic);
+    }
+
+    public int topicCount() {
+        return (topics == null) ? 0 : topics.size();
     }
 
     public String getAppVersion() {
@@ -88,6 +156,13 @@
 
     public void setLocalIdentifier(String localIdentifier) {
         this.localIdentifier = localIdentifier;
+    }
+
+    private List<SubscriptionTrackItem> mutableTopics() {
+        if (topics == null) {
+            topics = new ArrayList<SubscriptionTrackItem>();
+        }
+        return topics;
     }
 
     @Override
@@ -95,7 +170,8 @@
         final int prime = 31;
         // Folds the five fields in declared order with the usual 31 multiplier, a null field
         // adding 0; with every field null the result is 17 × 31^5 = 486695567, which still fits in
-        // an int.
+        // an int. Adding or removing topics changes the result, so a body should not be edited
+        // while it is held in a hash-based collection.
         int result = 17;
         result = prime * result + ((deviceARN == null) ? 0 : deviceARN.hashCode());
         result = prime * result + ((topics == null) ? 0 : topics.hashCode());
